The volume up and volume down buttons on the media screen send exactly one step per tap. Turning the computer's volume up or down by any real amount means tapping the same button over and over. Holding either volume button should keep sending its command at a steady pace until the finger lifts or slides off the button. Holding should start repeating only when the first command actually went out, and it should stop as soon as the link stops accepting commands. Every other button, and a plain tap, should work as it does now.

Right now every button in onViewCreated gets an anonymous View.OnClickListener that calls sendMediaCommand with a fixed letter. voldn_btn sends "e" and volup_btn sends "f". A click listener fires once, when the finger is released over the button. So one press gives exactly one "#e#" or "#f#" on the wire, however long the finger stays down. For play/pause, stop, shuffle, loop and the track skips that is right. For volume it is awkward, because each command is one small step and people expect a held volume key to keep going.

The cause is simply that a click listener cannot see a hold. To repeat, I need the raw touch stream: ACTION_DOWN to start, ACTION_UP or ACTION_CANCEL to stop, and ACTION_MOVE to notice the finger leaving the button. So the two volume buttons need an OnTouchListener, plus a timer that keeps posting the command while the finger is down. A Handler on the main looper with postDelayed is the natural timer here. The click listeners already run sendMediaCommand on the main thread, so the repeated sends run on the same thread the single sends use today, and I add no threading the connectors are not already exposed to.

The second problem is that sendMediaCommand gives no result. It tries the wireless connector, then the Bluetooth connection, then shows a "Not Connected" toast. Any exception is swallowed, and nothing tells the caller whether the command left the phone. A repeating loop built directly on it has two bad outcomes. If nothing is connected, it shows a toast every interval for as long as the finger stays down. If the link throws, it keeps throwing quietly. I want the loop to stop on the first failed send. So the body moves into a private deliverMediaCommand that returns true only after connector.send or connection.sendMessage returned normally. It returns false when the toast path is taken or an exception is caught. sendMediaCommand stays public and void and just delegates, so anything that calls it keeps working unchanged. The order also stays: wireless first, Bluetooth only when wireless is not connected, toast only when neither is up.

I considered simply changing sendMediaCommand to return boolean. That would still compile for statement-style calls. But it changes the signature of a public method for no gain when a private helper does the job. I also considered leaving the click listeners and calling performClick from the touch handler. That would either double-send on release or tie the repeat to click semantics, which fire on release and not on press. Sending on ACTION_DOWN is what a repeating key should do.

The timing uses two constants: an initial delay of 400 ms before the first repeat, then 120 ms between repeats. The longer first gap means a quick tap still sends one command, not two. A shorter gap afterwards makes a long hold cover a useful range. These are plain private constants, so adjusting them later is trivial.

The flow then works like this. On ACTION_DOWN the listener marks the view pressed and clears any earlier repeat. It calls deliverMediaCommand once and, only if that returned true, stores the command in repeatingCommand and posts repeatRunnable after REPEAT_INITIAL_DELAY_MS. The runnable re-checks repeatingCommand and sends again. It reposts itself after REPEAT_INTERVAL_MS while sends succeed, and calls stopRepeating on the first failure. ACTION_UP and ACTION_CANCEL unpress the view and stop. ACTION_MOVE checks whether the touch point has left the view's bounds (negative x or y, or beyond getWidth or getHeight) and stops if so. That matches how a normal button cancels when you slide off it. stopRepeating nulls repeatingCommand and removes the pending callback, so a runnable already in the queue cannot send after release.

Here is an example with a connected link. Today, holding volup_btn for just over a second gives one "#f#", sent on release. With the new listener, "#f#" goes out at the moment of touch, then at 400, 520, 640, 760, 880 and 1000 ms. That makes seven commands for that hold. A short tap released before 400 ms gives exactly one "#f#", the same count as today, only sent on press instead of release.

A second example is a hold with nothing connected. Today, releasing over voldn_btn shows one "Not Connected" toast. With the change, ACTION_DOWN calls deliverMediaCommand, which shows that one toast and returns false. No repeat is scheduled, so the user still sees one toast per press and not a stream of them.

Some behaviour does change for the volume buttons and I accept it on purpose. The command is sent when the finger goes down. Today a press that slides off before release sends nothing. With the change, the first step has already gone out, and only the repeats are cancelled by sliding off. That is how hardware volume keys behave and it is what the hold feature needs.

Returning true from the touch listener consumes the gesture, so the click listener no longer fires from touches. I still set a click listener on both volume buttons, sending the command once. Clicks that do not come from touch, such as accessibility actions or a keyboard or D-pad select, then keep working exactly as they do today. Because the touch handler never calls performClick, lint would flag the touch listener. I suppress ClickableViewAccessibility on the helper, with the comment above explaining why the click path is kept. SuppressLint is already imported.

Lifecycle needs one more piece. If the fragment is paused while a finger is down, for example when a dialog or another app comes up, ACTION_CANCEL is likely but I would rather not depend on it. An onPause override calls stopRepeating before super.onPause, so the Handler never keeps sending for a screen the user has left. The Handler lives as a field, and onPause always runs before the view is torn down, so that covers it. The rest of onViewCreated stays as it is, including screenMode and the ad request.

The imports need Handler and Looper from android.os and MotionEvent from android.view. Nothing outside this class changes. sendMediaCommand keeps its name, visibility and return type. The wire format stays "#" + command + "#" with the same letters, so the receiving side sees the same messages it sees today, just more of them for a hold.

A test should cover several cases. A tap shorter than the initial delay sends exactly one command. A hold sends one command immediately and then one per interval, and stops right after ACTION_UP. ACTION_MOVE outside the bounds stops the repeats. When nothing is connected, a press shows one toast and schedules nothing. When the link fails partway through a hold, the repeats stop at that failure. onPause during a hold leaves no pending callback. And performClick on a volume button, with no touch, still sends exactly one command.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +25,27 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class MediaFragment extends Fragment {
+
+    // Holding a volume button sends its command at once, waits REPEAT_INITIAL_DELAY_MS, and then
+    // keeps sending it every REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatingCommand = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingCommand == null){
+                return;
+            }
+            if(deliverMediaCommand(repeatingCommand)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }else{
+                stopRepeating();
+            }
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -75,19 +99,9 @@
             }
         });
 
-        view.findViewById(R.id.voldn_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMediaCommand("e");
-            }
-        });
-
-        view.findViewById(R.id.volup_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMediaCommand("f");
-            }
-        });
+        // Volume steps are small, so these two repeat while held instead of needing one tap per step.
+        setRepeatingCommand(view.findViewById(R.id.voldn_btn), "e");
+        setRepeatingCommand(view.findViewById(R.id.volup_btn), "f");
 
         view.findViewById(R.id.shuffle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,58 @@
         AdView mAdView = view.findViewById(R.id.adViewmed);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is still running when the screen goes away must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setRepeatingCommand(View button, final String command){
+        // Clicks that do not come from touch, such as accessibility actions, still send one command.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMediaCommand(command);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        stopRepeating();
+                        // Repeating starts only if the first command actually went out.
+                        if(deliverMediaCommand(command)){
+                            repeatingCommand = command;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            v.setPressed(false);
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeating();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating(){
+        repeatingCommand = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -114,13 +180,23 @@
      * Bluetooth is tried only when the wireless connector reports it is not connected.
      */
     public void sendMediaCommand(String command){
+        deliverMediaCommand(command);
+    }
+
+    /**
+     * Returns true only when the command was handed to one of the links without an exception, so a
+     * held button can stop repeating as soon as sending fails.
+     */
+    private boolean deliverMediaCommand(String command){
         try{
             // Any exception is swallowed, and the command is then dropped without a toast.
             if(WirelessConnectionFragment.connector.connected){
                 WirelessConnectionFragment.connector.send("#"+command+"#");
+                return true;
             }else{
                 if(BluetoothConnectionFragment.connection.running){
                     BluetoothConnectionFragment.connection.sendMessage("#"+command+"#");
+                    return true;
                 }else{
                     // The toast appears only when the wireless connector is not connected and the
                     // Bluetooth connection is not running.
@@ -128,5 +204,6 @@
                 }
             }
         }catch (Exception ignored){}
+        return false;
     }
 }
